Once the detail request has been sent, the view model keeps nothing of what was asked for. A screen that wants to try again after a failed load, or refresh the product it shows, must supply all ten request parameters again, and must therefore keep its own copy of them.

Let the screen ask for the last detail request to be sent again with the same parameters, without passing them. The screen should learn whether there was a request to repeat. After `cleanData` there must be none, so that a reset screen never reloads the previous product. Existing calls must behave as before.

The body of `loadDetailData` begins directly with `viewModelScope.launch`, so the parameters live only as long as that one call and its coroutine. Once the coroutine ends, the view model no longer knows which combination was requested. The plain fields such as `firstState`, `secondState` and `scrollY` describe the state of the screen, and none of them records a request.

That makes a retry awkward. A caller has to assemble ten values again, and three of them, `skuId`, `styleId` and `supplierSkuId`, look like things the view model could supply itself. It would be a mistake to rebuild the request from view model properties, though. A parameter value need not equal the property of the same name, and the screen may change a property after the request has gone out. The only reliable source is the set of values that was actually passed.

I therefore keep those values at the moment of the call. A small private class, `DetailRequest`, holds them as read-only properties, and the private field `lastDetailRequest` points to the latest instance. Nine of the values are strings and `serverType` is an `Int`, so the instance cannot change afterwards, and holding it costs almost nothing. Both the class and the field stay private, because a screen needs to repeat a request but has no reason to inspect or alter one.

The screen gets one new public method, `reloadDetailData`. It reads `lastDetailRequest` and, if there is one, passes its ten values back to `loadDetailData`. Going through the existing method means that there is still only one path that launches a detail request, so a repeated load cannot drift away from a first load. The side effect is that `loadDetailData` stores a new `DetailRequest` with identical values, which is harmless and keeps a third or fourth repeat working in the same way.

I considered storing a lambda that calls `loadDetailData` with the captured parameters. It would be shorter, but the field would then be an opaque function, and a debugger would not readily show which product it refers to. A class with named properties is clearer. Ten separate nullable fields would be worse than either, since they could be updated only partly and would add ten more resets to `cleanData`.

The values are stored before `viewModelScope.launch` runs, not after the response arrives. A failed load is the most obvious reason to repeat a request, so storing the parameters only on success would miss the main use. It also means that a repeat is possible while the first request is still running. The comment in the coroutine already says that overlapping calls may finish in any order and that the last one to finish sets the value. That remains true, and with a repeat both calls ask for the same thing, so I see no need for cancellation here.

`cleanData` has to forget the request. It sets the screen's fields back to their initial values, and a remembered request that outlived it would let a reset screen load the product that was just cleared. Setting `lastDetailRequest` to null next to the `scrollY` reset closes that gap. It does not stop a detail request that is already in flight, and that is no different from today.

The method returns a `Boolean` because "nothing to repeat" is a normal situation, for instance before the first load. With false, the screen can fall back to a full `loadDetailData` call or end its refresh indicator, whereas a silent return would leave it waiting for a result that never comes. `CompareGoodsDetailFragment` obtains the view model through `ViewModelProvider(this)`, so the remembered request lives as long as that instance. If the process is recreated, the new instance starts with null and the answer is false.

Take a call with `goodId` "1001", `serverType` 1 and no `supplierSkuId`, which therefore defaults to an empty string. Under the present lines the request is launched and the view model retains none of these values, so a retry needs them all again. Under the new lines `lastDetailRequest` holds "1001", 1 and the empty string along with the other seven values, and `reloadDetailData()` launches a request with exactly those and returns true. If a second call follows with `supplierSkuId` "s2", a reload repeats the "s2" request and not the first one. After `cleanData()`, the same method returns false and launches nothing.

Tests should pin down that a reload before any load returns false, that a reload after a load passes all ten values unchanged, that the latest of two loads is the one repeated, and that `cleanData` makes the answer false again. Giving each string parameter a distinct value matters, because most of the ten have the same type and swapping two of them would still compile. The repository is probably hard to replace in a unit test, since the view model creates it itself, so checking the passed values may need a mocking tool or a manual check on the screen.

@@ -3,7 +3,8 @@
  * writes its result to its own StateLiveData. Each request is launched in viewModelScope, so the
  * call returns at once and the LiveData is set later on the main thread. The mutable fields
  * (lists, selected supplier, measured heights, scroll position) are written and read by the
- * screen, and cleanData puts them back to their initial values.
+ * screen, and cleanData puts them back to their initial values. The parameters of the last detail
+ * request are kept as well, so that the screen can repeat it until cleanData is called.
  */
 package com.belribex.shop.model
 
@@ -123,6 +124,25 @@
     var secondState = 0
 
     var scrollY = 0
+
+    // 最近一次详情请求的参数
+    private var lastDetailRequest: DetailRequest? = null
+
+    /**
+     * Parameters of one loadDetailData call, in the order in which that method takes them.
+     */
+    private class DetailRequest(
+        val title: String?,
+        val goodId: String,
+        val skuId: String?,
+        val styleId: String?,
+        val rootCategoryId: String?,
+        val childCategoryId: String?,
+        val store: String?,
+        val price: String?,
+        val serverType: Int,
+        val supplierSkuId: String
+    )
 
     /**
      * Resets every plain field to the value it is declared with. The mutable lists and skuDef are
@@ -165,6 +185,8 @@
         secondState = 0
 
         scrollY = 0
+
+        lastDetailRequest = null
     }
 
     /**
@@ -190,6 +212,19 @@
         serverType: Int,
         supplierSkuId: String = ""
     ) {
+        // Kept before the request starts, so that a failed request can be repeated too.
+        lastDetailRequest = DetailRequest(
+            title,
+            goodId,
+            skuId,
+            styleId,
+            rootCategoryId,
+            childCategoryId,
+            store,
+            price,
+            serverType,
+            supplierSkuId
+        )
         viewModelScope.launch {
             // Each call launches its own coroutine, so overlapping calls may finish in any order,
             // and the last one to finish sets the value.
@@ -206,6 +241,30 @@
                 supplierSkuId
             )
         }
+    }
+
+    /**
+     * Sends the last loadDetailData request again with the same parameters. The result goes to
+     * detailLivedata, as for any other detail request.
+     *
+     * @return true if a request was launched, false if there is none to repeat, which is the case
+     * before the first loadDetailData call and after cleanData.
+     */
+    fun reloadDetailData(): Boolean {
+        val request = lastDetailRequest ?: return false
+        loadDetailData(
+            request.title,
+            request.goodId,
+            request.skuId,
+            request.styleId,
+            request.rootCategoryId,
+            request.childCategoryId,
+            request.store,
+            request.price,
+            request.serverType,
+            request.supplierSkuId
+        )
+        return true
     }
 
     fun getSupplierData(
